When a JSON array contains null entries, the collection adapter puts every one of them into the resulting collection. Applications that never want nulls in their lists must clean up after each parse, and collection classes that refuse null, such as ArrayDeque, make the whole read fail with a NullPointerException. Let whoever builds the collection factory, or the adapter directly, choose to have elements that read as null left out. The remaining elements keep their order. This must be opt-in: existing construction keeps working, and nulls are still stored by default. Writing is unaffected.

The read loop takes whatever the element adapter's delegate returns and hands it straight to collection.add. Nothing between those two calls looks at the value, so a null element is treated like any other. For an ArrayList that means a null sits in the list; for a collection class that forbids null, the add call itself throws. The factory takes only a ConstructorConstructor and the adapter only its four construction arguments, so there is no way to ask for anything else.

Both outcomes are awkward in their own way. A stored null moves the problem to whoever iterates over the collection later, far from the parse. A rejected null is worse, because one empty slot costs the caller the entire document, including elements that were perfectly good. Neither is wrong as a default, since a faithful reader should keep what the array says, but a consumer that regards null entries as noise needs a way to say so at the point where the collection is filled.

I make this a boolean chosen at construction, held by the factory and passed on to each adapter it creates. Always dropping nulls would be simpler, but it would change results for everyone: sizes shrink and later indexes shift, which matters to code that pairs two arrays by position. The existing one-argument factory constructor and the four-argument adapter constructor therefore remain and delegate with false. Both are public, so other code may well call them, and they keep compiling and behaving as they do now.

The check belongs after the element has been read, not before. I could look at the next token and step over a JSON null without asking the element adapter, but that only catches literal nulls and bypasses adapters that give null a meaning of their own. An element adapter may map JSON null to some default object, and that object should be stored. Conversely, an adapter may return null for a value it does not recognise, as enum adapters probably do for unknown names, and such an element is just as unwelcome here. Testing the returned value handles both, and the element has already been consumed from the reader, so continuing the loop leaves it at the next one.

Take the array ["a",null,"b"] with a string element adapter that reads JSON null as null. Into an ArrayList, the present loop calls add three times and yields a list of size 3 with null at index 1. With the option on, the second pass skips the add and the list is a, b with size 2; with it off, the result is still the three-element list. Into an ArrayDeque, the present loop throws NullPointerException on the second add, while the option gives a deque holding a and b.

An array holding only nulls, such as [null,null], becomes an empty collection when the option is on, not a null one. The collection has been constructed before the loop, and I want to keep the distinction between an absent collection and one whose entries were all dropped. For nested types such as a list of lists, the outer adapter drops inner lists that read as null; whether inner nulls are dropped too depends on the inner adapter, which probably comes from the same factory when that factory is registered.

Writing stays out of scope. A collection that holds nulls in memory is the application's own data, and the header comment already promises that every element is emitted in iteration order. That same comment describes reading as filling the collection element by element, which would be incomplete once some elements can be left out, so it needs a sentence about the option.

Tests should pin the default first: both existing constructors keep the null at index 1 in the example. With the option on, they should cover the two-element list, the ArrayDeque case, the all-null array giving an empty collection, and an element adapter that turns JSON null into a non-null object, which must still be stored. It still has to be checked where the program assembles its factories, because nothing changes there until someone passes true.

@@ -2,7 +2,8 @@
  * Gson type-adapter factory for any Collection type. create finds the element type of the
  * requested collection, gets Gson's adapter for that element type and an ObjectConstructor for the
  * collection itself, and wraps both in CollectionTypeAdapter. The adapter reads a JSON null as a
- * null collection and otherwise fills a freshly constructed collection element by element. Writing
+ * null collection and otherwise fills a freshly constructed collection element by element. Elements
+ * that read as null are stored like any other, unless the factory was built to skip them. Writing
  * emits each element in the collection's iteration order.
  */
 package com;
@@ -18,9 +19,19 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean skipNullElements;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param skipNullElements true to leave out elements that read as null, which shifts the
+     *     positions of the elements after them; false to store them in the collection
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean skipNullElements) {
         this.constructorConstructor = constructorConstructor;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -47,16 +58,22 @@
         } else {
             type = Object.class;
         }
-        return new CollectionTypeAdapter(gson, type, gson.getAdapter(TypeToken.get(type)), this.constructorConstructor.get(typeToken));
+        return new CollectionTypeAdapter(gson, type, gson.getAdapter(TypeToken.get(type)), this.constructorConstructor.get(typeToken), this.skipNullElements);
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean skipNullElements;
 
         public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, typeAdapter, objectConstructor, false);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean skipNullElements) {
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, type);
             this.constructor = objectConstructor;
+            this.skipNullElements = skipNullElements;
         }
 
         @Override
@@ -70,7 +87,13 @@
             while (aVar.hasNext()) {
                 // Reads use the wrapper's delegate directly, while write goes through the wrapper
                 // itself.
-                collection.add(this.elementTypeAdapter.delegate.read(aVar));
+                E element = this.elementTypeAdapter.delegate.read(aVar);
+                // The value is tested rather than the token, so an element adapter that maps JSON
+                // null to an object still gets that object stored.
+                if (element == null && this.skipNullElements) {
+                    continue;
+                }
+                collection.add(element);
             }
             aVar.J0();
             return collection;
